Tapping plus or minus in the edit cart product list passes the row's position to the listener unchecked. When the tapped row is already gone from the list, the listener gets -1 or a position past the end, which it can only use to fail. A tap with no listener set dies with a bare null pointer error that doesn't name the forgotten call. Taps on rows without an item behind them should do nothing, and a missing listener should raise an illegal state error naming setOnProductCalcListener. Ordinary taps must behave as they do today.

Both click handlers in the holder do the same thing: they call productCalcListener.onProductCalcListener with getAdapterPosition(), a direction flag and the holder itself. Nothing stands between the tap and the listener. Two assumptions are buried there: that the position refers to a real product, and that somebody has set a listener. The first can be false at runtime, and the second is only a convention written in the header comment.

The position is the more interesting one. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating out, or after a full data change before the next layout. A cart row with a minus button is exactly where this happens, since a quick second tap can land on a row that is on its way out. The interface comment promises the adapter position at the moment of the tap and does not warn that it may be -1.

There is a second way to get a useless position. The list is a public field, and the edit cart activity assigns a new list to it from outside. If a shorter list goes in and the rows have not been refreshed yet, a holder can still report its old position, which is then past the end. So checking for NO_POSITION alone leaves a gap, and I compare against listProductItems.size() as well.

Take a list of three products. A plus tap on the last row passes 2, true and the holder today, and it passes the same three values afterwards. If that row has just been removed and reports -1, the listener is called with -1 today; the activity probably uses the value as an index into its own list, where -1 throws. With the check, the tap ends before the listener is reached. Likewise, if the list has shrunk to one product and the holder still says 2, today 2 goes through, and afterwards it is dropped because 2 is not below 1.

Dropping the tap silently is right here, because it is a timing matter and not a mistake by anyone. The product the user aimed at is gone, so there is nothing to increment or decrement. I could leave the check to each listener, but the holder is where the position is read, and every implementer would have to remember the same two conditions. Checking it once lets the interface comment make a firm promise about productPos.

A missing listener is different: that is a wiring error in the calling code. Swallowing it would leave buttons that look alive and do nothing, which is harder to diagnose than a crash. So it should still fail, but with an IllegalStateException whose message names setOnProductCalcListener. I check this before the position, so the mistake surfaces on any tap, even one on a stale row. I don't want to reject null in the setter, because it accepts null today and a caller may use that to detach; the comment there can simply say what a later tap does. The activity sets its listener with a lambda right on the adapter, so it never meets this error.

Since plus and minus need identical checks, I put them in one private method on the holder that takes the direction, and both handlers call it. The position is read once into a local, so the value that is checked is the value that is passed. The header comment says the holders call the listener directly, which stops being true, so it has to be reworded along with the interface comment.

Tests should pin down four things: a normal plus and a normal minus tap deliver the same position, flag and holder as now; a holder reporting -1 never reaches the listener; neither does one whose position equals the list size, which is the boundary of the second condition; and a tap with no listener throws IllegalStateException with the setter's name in its message.

@@ -2,8 +2,9 @@
  * Shows cart products in a RecyclerView where each row has plus and minus buttons that change its
  * size. Rows are bound by position from the public listProductItems. A tap on plus or minus calls
  * the ProductCalcListener with the position, the direction and the holder, and the holder's public
- * total and size views let the listener update the row in place. setOnProductCalcListener must be
- * called before any tap, since the holders call the listener directly.
+ * total and size views let the listener update the row in place. A tap on a row that no longer has
+ * an item behind it is ignored. setOnProductCalcListener must be called before any tap, otherwise
+ * the tap fails with an IllegalStateException that names the missing call.
  */
 package com.fenrivio.user.delivery_service.adapter;
 
@@ -108,25 +109,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            ivPlus.setOnClickListener(v -> {
-                // true marks an increment and false a decrement. The holder is passed so the
-                // listener can write the new total and size into its views.
-                productCalcListener.onProductCalcListener(getAdapterPosition(), true, this);
-            });
+            // true marks an increment and false a decrement.
+            ivPlus.setOnClickListener(v -> notifyProductCalc(true));
 
-            ivMinus.setOnClickListener(v -> {
-                productCalcListener.onProductCalcListener(getAdapterPosition(), false, this);
-            });
+            ivMinus.setOnClickListener(v -> notifyProductCalc(false));
+        }
+
+        /**
+         * Hands a tap to the listener. A missing listener is a mistake in the calling code and
+         * fails loudly, while a tap on an outdated row is only bad timing and is dropped.
+         */
+        private void notifyProductCalc(boolean isProductSizeIncremented) {
+            if (productCalcListener == null) {
+                throw new IllegalStateException(
+                        "setOnProductCalcListener must be called before plus or minus is tapped");
+            }
+            int productPos = getAdapterPosition();
+            // The row may be on its way out, or the public list may have been replaced by a
+            // shorter one that the rows do not reflect yet.
+            if (productPos == RecyclerView.NO_POSITION || productPos >= listProductItems.size()) {
+                return;
+            }
+            // The holder is passed so the listener can write the new total and size into its views.
+            productCalcListener.onProductCalcListener(productPos, isProductSizeIncremented, this);
         }
     }
 
+    /**
+     * Must be called before the first tap. While no listener is set, or after null is passed, a
+     * tap on plus or minus throws an IllegalStateException.
+     */
     public void setOnProductCalcListener(ProductCalcListener productCalcListener) {
         this.productCalcListener = productCalcListener;
     }
 
     public interface ProductCalcListener {
         /**
-         * productPos is the adapter position at the moment of the tap.
+         * productPos is the adapter position at the moment of the tap. It is always a valid index
+         * into the adapter's listProductItems, as taps on rows without an item are not reported.
          */
         void onProductCalcListener(int productPos, boolean isProductSizeIncremented, ViewHolder itemCO);
     }
